The user-center screen opens with its name, verification state, commission and avatar showing only the layout's placeholder values. It stays that way until the profile request started in onResume comes back, and for good if that request fails. The profile is already saved to preferences after every successful load, but this screen never reads it back. When the view is built, it should show the last successfully loaded name, verification state, commission and avatar, then update them as fresh data arrives. Logging out must drop those saved values so the next account never sees them.

Today the changing part of the screen is filled only by two presenter callbacks. showHeader sets tv_name from PersonalHeaderDataBean.getName(). showPersonList stores the profile in the poxyPersonInfo field, saves it with SharePreferenceUtil.setObj under "poxyPersonInfo" and, when it is non-null, saves the agent id and user type. It then sets the verification text, loads the avatar through GlideApp when CommonUtil.getHeadIconUrl is non-empty and sets the commission text. Both callbacks run only after onResume calls getPresenter().getCombineData(). Until then, those four fields show whatever the layout declares.

onCreateView runs initView, which sets up the header, the second menu and the car-model entry. It does not touch tv_name, tv_is_authentication, tv_commission or img_head. The screen therefore has no content of its own for those fields. A slow request shows placeholders for its whole duration. A request that ends in onError or showNoData, both of which are empty, leaves them on screen with no change.

The odd part is that the data needed to do better is already stored. showPersonList writes the whole PoxyPersonInfo to preferences on every load, yet nothing here reads it back. The name is not stored at all, because showHeader only sets the text. The fix rests on what this class already does: read back what it saves, and save the one piece it currently drops.

I want a single place that turns a profile into UI, so the live path and the cached path cannot drift apart. The verification check, the avatar load and the commission formatting move out of showPersonList into a private bindProfile that takes a non-null PoxyPersonInfo. showPersonList keeps everything else exactly as it is: the field assignment, the setObj call that runs even for a null bean, and the agent-id and user-type saves inside the non-null branch. It then calls bindProfile in that branch. Results are identical for every input. For example, forAccount "12.5" still shows 12.5, null or exactly "0.0" still shows "0", and "0.00" is still shown unchanged.

A new showCachedProfile reads the header bean and the profile back with SharePreferenceUtil.getObj, the same call and signature showSystemImg uses for "ldata". It sets tv_name from the header when one is stored, and calls bindProfile when a profile is stored. initView calls it last, after showSystemImg, so every bound view exists. onResume always comes after onCreateView, so the cached values are drawn before any live result can arrive, and the live result simply overwrites them. That ordering is why I need no flag to tell cached data from live data.

For the name, showHeader now also saves its bean under a new key. I considered saving only the name string with SharePreferenceUtil.setValue, which this class already calls. But there is no read counterpart used here. setObj and getObj are already used as a pair in this class, so the bean goes through them. It is probably serialised the same way PoxyPersonInfo and LoginDataBean are; that still has to be checked for PersonalHeaderDataBean. The save comes after setText, so a null bean still fails at data.getName() exactly as it does today, and nothing null gets written on that path.

The "poxyPersonInfo" key now appears in three places: the save, the read and the logout clear. I give it a constant, KEY_CACHED_PROFILE, with the same string value, so the stored entry other code may read is untouched. The header key gets a constant beside it. Neither constant is visible outside the class, so MainActivity's plain construction and the tests that check the fragment's class or use instanceof are unaffected.

Logout is the reason a cache like this can become wrong. exit clears the confirm flag, the "user" value and the token, but today it leaves the saved profile in place. That was harmless while nothing read it. Once the view fills itself from it, the next account to log in would briefly see the previous account's name, verification state and commission, or keep seeing them if its first load failed. So exit also writes null to both keys, in the same setObj form showPersonList already uses for a null profile, and its Javadoc gains those two items. The order of everything else in exit stays as it is.

There is a knock-on effect on mImgAbsolutePath. bindProfile still sets it from CommonUtil.getHeadIconUrl when that is non-empty, and that now happens during view creation too. A tap on the avatar or the settings icon before the request returns therefore passes the stored URL as the "path" extra instead of null. That is the point of the feature, but it makes the field's comment false, so I reword it to say either path may set it. The class-level comment describing the onCreateView and onResume flow also needs to say that the view starts from the saved values and that logout clears them.

Some edge cases. On a first install nothing is stored, both getObj calls return null, and the screen behaves exactly as now. If a live load delivers a null profile, showPersonList still saves null, as it always has. The next view built then has no cached profile but may still show the cached name. The UI fields are not reset on a null profile, which matches today, where an earlier resume's values also stay on screen. If the avatar URL is empty, the image keeps its layout default, again as now.

Two examples. Suppose the last load saved a profile whose getIsCertification equals the str_verifield text, with forAccount "12.5", plus a header named by the server. Today a freshly built view shows the placeholder texts until getCombineData answers. With the new lines it shows the verified text, the commission formatted with 12.5 and that name as soon as onCreateView returns. In the second example the user logs out and someone else logs in. Today the old profile stays in preferences, unused. With the new lines both keys hold null, so the new view shows placeholders until its own data arrives.

I considered filling from the cache in onError and showNoData instead. Those callbacks are shared with requests this screen ignores, such as gold rules, images and the download URL. By the time they fire, the cached values are already on screen from initView, so a second bind would add nothing. Filling at view creation covers both the slow case and the failed case with one call, and those empty callbacks stay as they are.

A test should pin down three things. A fragment whose preferences hold a profile and header shows their values right after onCreateView, before any presenter callback. A later showPersonList with different values replaces them. After exit, getObj for both keys returns null. A check that showPersonList with a null bean still saves null and leaves the fields unchanged would guard the behaviour kept from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center screen: a header with a title and a settings button, the user's name,
  * verification state, commission and avatar, and a vertical menu list. onCreateView inflates and
- * binds the views and builds the static parts. Each onResume asks the presenter for combined data,
+ * binds the views, builds the static parts and fills the changing fields from the header and
+ * profile saved by the last successful load. Each onResume asks the presenter for combined data,
  * which comes back through showHeader and showPersonList to fill the changing fields and save
- * profile values to preferences. Every tap, whether on the header button, a bound view or a menu
+ * those values to preferences again; logout clears them. Every tap, whether on the header button, a bound view or a menu
  * row, ends in toMenuJump, which maps a numeric menu id to an activity launch, a phone call or the
  * logout dialog.
  */
@@ -84,14 +85,24 @@
     ImageView img_head;
 
     /**
-     * Stays null until showPersonList finds a non-empty head icon URL; toMenuJump(5) passes it as
-     * the "path" extra whether or not it is set.
+     * Stays null until a live or cached profile is bound while the head icon URL is non-empty;
+     * toMenuJump(5) passes it as the "path" extra whether or not it is set.
      */
     private String mImgAbsolutePath;
     /**
      * Last profile object passed to showPersonList, stored even when it is null.
      */
     PoxyPersonInfo poxyPersonInfo;
+
+    /**
+     * Preference key of the profile saved by showPersonList; read back when the view is built and
+     * cleared on logout.
+     */
+    private static final String KEY_CACHED_PROFILE = "poxyPersonInfo";
+    /**
+     * Preference key of the header data saved by showHeader, used the same way for the name.
+     */
+    private static final String KEY_CACHED_HEADER = "personalHeader";
 
     @Override
     protected PersonalConstraint.Presenter createPresenter() {
@@ -135,6 +146,24 @@
         // it.
         tv_car_model.setVisibility(View.GONE);
         showSystemImg();
+        // Shows the last saved values until getCombineData in onResume delivers fresh ones.
+        showCachedProfile();
+    }
+
+    /**
+     * Fills the name, verification text, avatar and commission from the values saved by the last
+     * successful load, so a returning user sees them while the request runs and after it fails.
+     * Fields with nothing saved keep their layout defaults.
+     */
+    private void showCachedProfile() {
+        PersonalHeaderDataBean header = SharePreferenceUtil.getObj(baseContext, KEY_CACHED_HEADER, PersonalHeaderDataBean.class);
+        if (header != null) {
+            tv_name.setText(header.getName());
+        }
+        PoxyPersonInfo cached = SharePreferenceUtil.getObj(baseContext, KEY_CACHED_PROFILE, PoxyPersonInfo.class);
+        if (cached != null) {
+            bindProfile(cached);
+        }
     }
 
     /**
@@ -304,16 +333,19 @@
     }
 
     /**
-     * Clears the confirm flag, the saved user and the token, and turns off LoginActivity.autoLogin
-     * so the next login is not automatic. After 800 ms it starts the code-login screen with
-     * auto=false, dismisses the loading dialog and finishes every activity tracked by
-     * ActivityManger, in that order.
+     * Clears the confirm flag, the saved user, the token and the saved profile and header, and
+     * turns off LoginActivity.autoLogin so the next login is not automatic. After 800 ms it starts
+     * the code-login screen with auto=false, dismisses the loading dialog and finishes every
+     * activity tracked by ActivityManger, in that order.
      */
     private void exit() {
         CommonUtil.showLoading(getActivity(), getString(R.string.str_please_wait));
         SharePreferenceUtil.setIsConfirmInfo(false);
         SharePreferenceUtil.setValue(getActivity(), "user", "");
         SharePreferenceUtil.saveToken(null);
+        // The next account must not be shown this account's cached name, state or commission.
+        SharePreferenceUtil.setObj(getActivity(), KEY_CACHED_PROFILE, null);
+        SharePreferenceUtil.setObj(getActivity(), KEY_CACHED_HEADER, null);
         LoginActivity.autoLogin = false;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -345,39 +377,49 @@
 
     @Override
     public void showHeader(PersonalHeaderDataBean data) {
-        // Only the name is taken from the header data.
+        // Only the name is taken from the header data; the bean is saved so showCachedProfile can
+        // show the name the next time the view is built.
         tv_name.setText(data.getName());
+        SharePreferenceUtil.setObj(getActivity(), KEY_CACHED_HEADER, data);
     }
 
     @Override
     public void showPersonList(List<MultipleItem> list, PoxyPersonInfo infoBean) {
         // The profile is saved to preferences even when it is null; the agent id, the user type
-        // and the UI are updated only when it is non-null.
+        // and the UI are updated only when it is non-null. showCachedProfile reads the saved copy
+        // back when the view is built.
         this.poxyPersonInfo = infoBean;
-        SharePreferenceUtil.setObj(getActivity(), "poxyPersonInfo", infoBean);
+        SharePreferenceUtil.setObj(getActivity(), KEY_CACHED_PROFILE, infoBean);
         if (infoBean != null) {
             SharePreferenceUtil.setAgentId(infoBean.getId());
             SharePreferenceUtil.setUserType(getActivity(), infoBean.getType());
-            // Verified only when getIsCertification equals the str_verifield resource text; any
-            // other value, including null, shows the not-verified text.
-            if (getString(R.string.str_verifield).equals(infoBean.getIsCertification())) {
-                tv_is_authentication.setText(getString(R.string.str_is_verifield));
-            } else {
-                tv_is_authentication.setText(getString(R.string.str_is_not_verifield));
-            }
-            // The avatar and mImgAbsolutePath change only when the stored head icon URL is
-            // non-empty; otherwise both keep their previous values.
-            if (!TextUtil.isEmpty(CommonUtil.getHeadIconUrl(baseContext))) {
-                GlideApp.with(baseContext)
-                        .load(CommonUtil.getHeadIconUrl(baseContext))
-                        .into(img_head);
-                mImgAbsolutePath = CommonUtil.getHeadIconUrl(baseContext);
-            }
-            // A null value or exactly "0.0" shows "0". For example, "12.5" shows as 12.5, and
-            // "0.00" is shown unchanged because it is not equal to "0.0".
-            tv_commission.setText(getString(R.string.str_mycommission, infoBean.getForAccount() != null && !infoBean.getForAccount().equals("0.0") ? infoBean.getForAccount() : "0"));
-
-        }
+            bindProfile(infoBean);
+        }
+    }
+
+    /**
+     * Shows the verification text, avatar and commission of a profile, whether it comes from the
+     * presenter or from preferences.
+     */
+    private void bindProfile(@NonNull PoxyPersonInfo infoBean) {
+        // Verified only when getIsCertification equals the str_verifield resource text; any
+        // other value, including null, shows the not-verified text.
+        if (getString(R.string.str_verifield).equals(infoBean.getIsCertification())) {
+            tv_is_authentication.setText(getString(R.string.str_is_verifield));
+        } else {
+            tv_is_authentication.setText(getString(R.string.str_is_not_verifield));
+        }
+        // The avatar and mImgAbsolutePath change only when the stored head icon URL is
+        // non-empty; otherwise both keep their previous values.
+        if (!TextUtil.isEmpty(CommonUtil.getHeadIconUrl(baseContext))) {
+            GlideApp.with(baseContext)
+                    .load(CommonUtil.getHeadIconUrl(baseContext))
+                    .into(img_head);
+            mImgAbsolutePath = CommonUtil.getHeadIconUrl(baseContext);
+        }
+        // A null value or exactly "0.0" shows "0". For example, "12.5" shows as 12.5, and
+        // "0.00" is shown unchanged because it is not equal to "0.0".
+        tv_commission.setText(getString(R.string.str_mycommission, infoBean.getForAccount() != null && !infoBean.getForAccount().equals("0.0") ? infoBean.getForAccount() : "0"));
     }
 
     @Override
